The splash slot asks the SDK for an image size that often differs from the area the ad view actually occupies. A container that has not been measured yet always requests the full screen size, even when its layout gives it a fixed width or height. A measured container requests its outer size, including padding the ad view can never draw into. The view is also added with whatever default layout params the parent type supplies, so it may not fill the space it was sized for. The requested size should match the ad's real area, and the ad should fill it.

Today the constructor takes the size for the slot straight from the parent. It reads getMeasuredWidth and getMeasuredHeight, and if either is 0 it substitutes the screen's widthPixels or heightPixels. That pair goes into setImageAcceptedSize, and once the ad loads the view is attached with a bare parent.addView(view) after removeAllViews.

This sizing has two weak spots, and both come from treating the container's outer box as the ad's box. The first is padding. A child laid out inside a ViewGroup lives inside the padding, so a container measured at 1080 wide with 24 pixels of padding on each side only gives its child 1032 pixels. The slot still asks for 1080, so the creative is picked or scaled for a box wider than the one it appears in.

The second is the unmeasured case. Since construction is the request, the adapter is very likely created in an activity's onCreate, before the first layout pass, so measured sizes are commonly 0. The present code then jumps straight to the screen size. Yet a splash container often has an exact size in its layout, such as a fixed height that leaves room for a logo strip at the bottom. That number is available from getLayoutParams before any measuring happens, and the code ignores it. The ad ends up requested at full-screen height for a box that is noticeably shorter.

What I want is a clear order of preference, applied separately to each axis. Use the measured size less padding when the parent has been measured. Otherwise use an exact size from the layout params, also less padding. Otherwise fall back to the screen dimension, as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value greater than 0 is exactly what marks an exact layout size. A missing LayoutParams object, which happens for a view not yet attached, is treated as having no exact size.

I considered putting the logic back inline with more nested ifs. That would repeat the same three-step rule for width and height, and the present block already duplicates the zero check. A small pure helper that takes the measured size, exact size, padding and screen size and returns one number is easier to read and easy to test without a real view. Two thin wrappers then pull the width-side and height-side inputs out of the parent and the DisplayMetrics. I am keeping them private static: they depend only on their arguments, and nothing outside the class should call them. DisplayMetrics needs an import, which is the only new one. ViewGroup.LayoutParams is a nested type of an already imported class.

I also considered deferring the load until the parent has been laid out, with a layout listener. That would give exact sizes every time, but it changes the central promise that constructing the adapter starts the request. It would also delay the splash, which is time-critical. Reading the layout params gives most of the benefit while keeping the timing untouched.

The other half of the problem is how the view is attached. A bare addView(view) keeps any params the SDK view already carries, or asks the parent for its defaults. A FrameLayout defaults to MATCH_PARENT, but a LinearLayout defaults to WRAP_CONTENT, and in that case the view would not necessarily fill the area the slot was sized for. Passing explicit MATCH_PARENT params for both axes makes the view fill the container's content area, which is the same area the helpers now compute. ViewGroup.addView with plain LayoutParams runs them through the parent's generateLayoutParams when the type does not match, so this works for any container type. The existing comment about clearing first remains accurate, and I will add a short one explaining the explicit params.

Now a concrete example. Take a parent measured at 1080 by 1920 with 24 pixels of padding left and right and none vertically. The current code requests 1080 by 1920. The new code requests 1032 by 1920. Next, an unmeasured parent whose layout width is MATCH_PARENT and whose layout height is an exact 1600 pixels, with no padding, on a 1080 by 2340 screen. The current code requests 1080 by 2340. The new code finds no exact width, because -1 is not greater than 0, so it falls back to 1080 for the width, but it takes 1600 for the height.

There are a few edge cases. If the padding is as large as or larger than the measured size, subtracting it leaves nothing positive. Rather than passing 0 or a negative value to setImageAcceptedSize, the helper falls through to the next source, and finally to the screen. The old code never subtracted anything, so this case did not come up before. The container cannot show anything then anyway, and the screen size is a harmless request. A parent with no padding and a non-zero measured size gets exactly what it got before, so the common full-screen FrameLayout case is unchanged.

Comments need care, because the old ones now say something false. The Chinese line above the block says the screen size is used when the parent has not been measured. The English comment uses the 1080-keeps-1080 example. Both must describe the new order, so I will rewrite them, keeping the Chinese comment style and giving a padded example. The header comment says the slot is sized to the parent container and that a loaded view replaces what the parent held. I will tighten that to say the slot is sized to the ad's actual area and that the view fills the container.

Nothing visible to callers changes in signature. TTAdsManager still builds the adapter with the same five arguments, and the listener callbacks and destroy keep their current behaviour and order. Only the numbers handed to setImageAcceptedSize and the layout params of the attached view differ.

A test should pin down the pure helper directly. With a measured size of 1080 and padding of 48 it should return 1032. With measured 0, an exact size of 1600 and padding 0 it should return 1600. With measured 0 and an exact size of -1 it should return the screen value. With measured 40 and padding 48 it should also return the screen value. A view-level test should check that a FrameLayout or LinearLayout holding the loaded splash view reports MATCH_PARENT for both dimensions on that child.

@@ -1,13 +1,16 @@
 /*
  * Adapts a splash SDK to ISplashAd: the constructor creates the manager, builds a slot sized to
- * the parent container and starts loading at once, so constructing the object is the request. Load
- * results and later interactions arrive through nested callbacks that translate SDK events into
- * SplashAdListener calls, and a loaded ad's view replaces whatever the parent held. The parent and
+ * the area the ad view will really get inside the parent container (measured size less padding,
+ * else an exact layout size less padding, else the screen size) and starts loading at once, so
+ * constructing the object is the request. Load results and later interactions arrive through
+ * nested callbacks that translate SDK events into SplashAdListener calls, and a loaded ad's view
+ * replaces whatever the parent held and is stretched to fill the container. The parent and
  * manager are kept in fields so destroy can clear the container and release the manager.
  */
 package com.bririra.mob.ads.aggregation.toutiao.splash;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,18 +42,13 @@
         ittSplashManager.create(context);
         IAdSlot adSlot = new TTAdSlot();
         adSlot.setCodeId(request.getPositionId());
-        //父容器尚未测量时使用屏幕宽高
-        int width = parent.getMeasuredWidth();
-        // A parent not yet laid out reports 0; a container measured at 1080 wide keeps 1080, while
-        // an unmeasured one falls back to the full screen width, and the same rule applies to
-        // height below.
-        if (width == 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
-        }
-        int height = parent.getMeasuredHeight();
-        if (height == 0) {
-            height = context.getResources().getDisplayMetrics().heightPixels; // 屏幕高度（像素）
-        }
+        //父容器尚未测量时先取布局参数中的固定尺寸，再使用屏幕宽高
+        // The slot asks for the content area the splash view will get: a container measured at
+        // 1080 wide with 24px padding on each side asks for 1032, an unmeasured one with an exact
+        // layout width uses that width less padding, and anything else falls back to the full
+        // screen width; the same rule applies to height.
+        int width = resolveAcceptedWidth(context, parent);
+        int height = resolveAcceptedHeight(context, parent);
 
         adSlot.setImageAcceptedSize(width, height);
         ittSplashManager.loadSplashAd(adSlot, new ITTSplashAdListener() {
@@ -72,7 +70,10 @@
                 // Clearing first means the container holds only the splash view; any placeholder
                 // children are dropped.
                 parent.removeAllViews();
-                parent.addView(view);
+                // Fill the container so the view occupies the same area that was requested in
+                // the slot, whatever default layout params the parent type would hand out.
+                parent.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 ittSplashAd.setSplashInteractionListener(new ITTSplashAdInteractionListener() {
                     @Override
@@ -125,4 +126,47 @@
         }
         ittSplashManager.destory();
     }
+
+    /**
+     * Width of the area the splash view gets inside the parent, used as the slot's accepted width.
+     */
+    private static int resolveAcceptedWidth(Context context, ViewGroup parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int exact = params != null ? params.width : 0;
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return resolveAcceptedSize(parent.getMeasuredWidth(), exact, padding, metrics.widthPixels); // 屏幕宽度（像素）
+    }
+
+    /**
+     * Height of the area the splash view gets inside the parent, used as the slot's accepted height.
+     */
+    private static int resolveAcceptedHeight(Context context, ViewGroup parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int exact = params != null ? params.height : 0;
+        int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return resolveAcceptedSize(parent.getMeasuredHeight(), exact, padding, metrics.heightPixels); // 屏幕高度（像素）
+    }
+
+    /**
+     * Prefers the measured size, then an exact layout size, each less the parent's padding, and
+     * falls back to the screen size when neither leaves a positive content area. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they never count as an exact layout size.
+     */
+    private static int resolveAcceptedSize(int measured, int exact, int padding, int screen) {
+        if (measured > 0) {
+            int content = measured - padding;
+            if (content > 0) {
+                return content;
+            }
+        }
+        if (exact > 0) {
+            int content = exact - padding;
+            if (content > 0) {
+                return content;
+            }
+        }
+        return screen;
+    }
 }
